Path data often puts several coordinate groups after one command letter, as in "L 10 10 20 20" or "M 0 0 10 0 10 10". Today only the first group is drawn and the other numbers are silently lost, so such shapes come out with missing edges and the next relative command starts from the wrong point. Every complete group should be drawn in order, each continuing from where the previous one ended, and extra pairs after a move should become lines of the same absolute or relative kind. Data with a single group per letter must draw exactly as it does now.

The method that turns path text into drawing calls, applySegment, assumes one command letter means one segment. It reads tokens into six locals, v0 to v5, chosen by an index that counts upward, and then draws once. Its own comment says so: it draws one segment for commandKey, and tokens past the sixth are ignored.

That assumption does not match how path data is commonly written. A letter can be followed by as many coordinate groups as the author likes, and each group is another segment of the same kind. Tools that compact path data lean on this heavily, because it saves repeating the letter. So this input is ordinary, and losing it without any sign is the worst way to handle it.

Take commandKey "L" with the text "10 10 20 20". Under the present lines v0 and v1 become 10 and 10, v2 and v3 become 20 and 20, and the method draws once. A line command needs only two numbers, so the second pair is parsed and then goes nowhere. The point stored in currentPoints is (10,10), although the author means the pen to end at (20,20).

A curve command with twelve numbers loses its data at a different spot. The first six fill the locals, and for the seventh onward no index test matches, so index just keeps counting. The result is the same: one curve where two are described. The stored point matters as much as the missing stroke, because the next relative command starts from it and the error carries into the rest of the shape.

The cause is that reading numbers and drawing a segment are fused in one method with a fixed set of six slots. I separate the two. applySegment collects every number into a list, and a private drawSegment takes the list, a start position and the current point, draws one group and returns the new point. The command branches keep working on v0 to v5, which drawSegment fills from the start position, so none of the drawing calls have to be rewritten.

One alternative is to leave applySegment alone and have the caller cut the text into groups, calling it once for each. I prefer not to, because applySegment is public and static, and anyone else handing it a tokenizer would still lose numbers. The knowledge of how many numbers a command takes also belongs beside the branches that consume them. Keeping the signature means existing calls compile unchanged.

How many numbers make a group depends on the letter, so a small groupSize helper answers that: two for moves and lines, four for quadratic curves, six for cubic ones, one for horizontal and vertical lines, and 0 for everything else. I compare with areEqual, as the branches do, rather than switching on the string. That keeps a null key harmless, since a switch would throw on it.

The 0 case needs care. Closing a path takes no coordinates, and a letter that matches no branch has no known group. A loop that advances by 0 would never end, so repetition only happens when the size is above 0. Those commands still run exactly once, which preserves the closing call and the rule that the current point is stored even when no branch matches.

Moves need their own rule. In path data, pairs after the first one following a move are lines, not more moves. For "M" with "0 0 10 0 10 10", the present lines only move to (0,0). With the new lines the first group moves to (0,0), then the key for the remaining groups becomes "L", giving lines to (10,0) and (10,10). The lowercase form switches to "l" in the same way, so extra pairs stay relative.

Going back to "L" with "10 10 20 20", the new lines hold four values and a size of 2. The first group draws at position 0, the loop then draws the one at position 2 because 2 + 2 is not greater than 4, and at position 4 it stops. The stored point becomes (20,20). With "l" and "5 5 5 5" from the origin, the point goes to (5,5) and then (10,10), because each call receives the point the previous one returned.

Incomplete input should keep its present meaning where it has one. Today a short or broken first group is drawn with 0 for whatever is missing, so "L" with just "10" goes to (10,0). I keep that by always drawing the first group and letting a valueAt helper return 0 past the end of the list. A later group is drawn only if it is complete: "10 10 20" draws one line and drops the stray 20, as happens now. Filling that gap with 0 would send a line somewhere nobody asked for.

A token that fails to parse still stops the reading, and the exception is still swallowed. What changes is that complete groups read before it are all drawn, so "10 10 20 20 x" gives two lines. Tokens after the sixth are now parsed where they used to be skipped, but a bad one there only ends the list and cannot disturb the groups already collected.

The visible consequence is that drawings whose data relies on repeated groups will gain strokes, which is the purpose. Any artwork that happened to look right with the extra numbers dropped will look different, and that is worth a glance at the bundled shapes. The analytics side is unaffected: getInstance builds its shared object from the app and has nothing to do with path text. Storing the numbers in a list costs some boxing, which I accept for text of this size.

A test should pin the single-group results first, including the short "L 10" case and a close with no numbers. Then it should cover two pairs after a line, two groups after a cubic curve, several values after a horizontal line, both cases of the move letter, and a trailing incomplete group. Each of these is best followed by a relative command, so that a wrong stored point shows up and not only a missing stroke. The class comment and the method comment both need to describe the repeated groups, since the sentence about ignoring tokens past the sixth stops being true.

@@ -5,7 +5,8 @@
  * SDK executor. The two untyped fields hold different objects per role, and each method casts them
  * to what its role's constructor stored, so methods only work on an instance built by the matching
  * constructor. Path parsing keeps a shared current point per Path, so each segment continues from
- * where the last one ended.
+ * where the last one ended. One command letter may be followed by several coordinate groups, and
+ * each group is drawn as its own segment.
  */
 package analytics;
 
@@ -94,21 +95,16 @@
 
 
     /**
-     * Reads up to six floats from the tokenizer into v0 to v5 in order, then draws one segment for
-     * commandKey and records the new current point. Tokens past the sixth are ignored, and a token
-     * that fails to parse stops reading, leaving it and all later values at 0. Uppercase keys are
+     * Reads all floats from the tokenizer, draws one segment for each coordinate group commandKey
+     * takes, and records the last end point as the new current point. A token that fails to parse
+     * stops reading. The first group is always drawn, with missing values at 0; later groups are
+     * drawn only when complete. Extra pairs after a move are drawn as lines. Uppercase keys are
      * absolute and lowercase keys are relative to the current point. Example: after "M 10 20" the
      * point is (10,20); "h 5" then draws to (15,20) and stores that.
      */
     public static void applySegment(Path path, String commandKey, StringTokenizer parser)
     {
-        float v0 = 0.0f;
-        float v1 = 0.0f;
-        float v2 = 0.0f;
-        float v3 = 0.0f;
-        float v4 = 0.0f;
-        float v5 = 0.0f;
-        int index = 0;
+        ArrayList<Float> values = new ArrayList<>();
 
 
         try
@@ -120,19 +116,7 @@
                     continue;
 
 
-                if (index == 0)
-                    v0 = Float.parseFloat(token);
-                if (index == 1)
-                    v1 = Float.parseFloat(token);
-                if (index == 2)
-                    v2 = Float.parseFloat(token);
-                if (index == 3)
-                    v3 = Float.parseFloat(token);
-                if (index == 4)
-                    v4 = Float.parseFloat(token);
-                if (index == 5)
-                    v5 = Float.parseFloat(token);
-                index += 1;
+                values.add(Float.parseFloat(token));
             }
         }
         catch (Exception ignored)
@@ -147,6 +131,41 @@
         if (cp == null)
             cp = new FloatPoint(0.0f, 0.0f);
 
+        // The first group is drawn even when numbers are missing, and commands that take no numbers
+        // still run once.
+        cp = drawSegment(path, commandKey, values, 0, cp);
+
+        int size = groupSize(commandKey);
+        if (size > 0)
+        {
+            // Extra pairs after a move are lines, not further moves.
+            String repeatKey = commandKey;
+            if (areEqual(commandKey, "M"))
+                repeatKey = "L";
+            else if (areEqual(commandKey, "m"))
+                repeatKey = "l";
+
+            for (int start = size; start + size <= values.size(); start += size)
+                cp = drawSegment(path, repeatKey, values, start, cp);
+        }
+
+        // Stored for every command, including ones that match no branch, which leave the point
+        // unchanged.
+        currentPoints.put(path, cp);
+    }
+
+    /**
+     * Draws the single group that begins at start and returns the current point after it.
+     */
+    private static FloatPoint drawSegment(Path path, String commandKey, ArrayList<Float> values, int start, FloatPoint cp)
+    {
+        float v0 = valueAt(values, start);
+        float v1 = valueAt(values, start + 1);
+        float v2 = valueAt(values, start + 2);
+        float v3 = valueAt(values, start + 3);
+        float v4 = valueAt(values, start + 4);
+        float v5 = valueAt(values, start + 5);
+
         if (areEqual(commandKey, "M"))
         {
             path.moveTo(v0, v1);
@@ -236,9 +255,36 @@
             path.close();
         }
 
-        // Stored for every command, including ones that match no branch, which leave the point
-        // unchanged.
-        currentPoints.put(path, cp);
+        return cp;
+    }
+
+    /**
+     * Positions past the end of the list read as 0.
+     */
+    private static float valueAt(ArrayList<Float> values, int position)
+    {
+        return position < values.size() ? values.get(position) : 0.0f;
+    }
+
+    /**
+     * Returns how many numbers one segment of commandKey takes, or 0 when the command takes none or
+     * is not drawn, which means it never repeats.
+     */
+    private static int groupSize(String commandKey)
+    {
+        if (areEqual(commandKey, "H") || areEqual(commandKey, "h"))
+            return 1;
+        if (areEqual(commandKey, "V") || areEqual(commandKey, "v"))
+            return 1;
+        if (areEqual(commandKey, "M") || areEqual(commandKey, "m"))
+            return 2;
+        if (areEqual(commandKey, "L") || areEqual(commandKey, "l"))
+            return 2;
+        if (areEqual(commandKey, "Q") || areEqual(commandKey, "q"))
+            return 4;
+        if (areEqual(commandKey, "C") || areEqual(commandKey, "c"))
+            return 6;
+        return 0;
 
 
     }
